The grid cards decide whether to show the "升级赚" upgrade label from the group id given when the adapter is built, and that value can never change afterwards. If the user's group changes while the home page is open, for example after upgrading, the cards keep the old state until a new adapter is made. The grid should be able to take a new group id and redraw its cards, showing or hiding the upgrade label to match.

Today the group id is stored in `group_id` in the constructor, and nothing else writes to it. The field comment says this outright: it has no setter. In `onBindViewHolder` the only use of it is `if (group_id>3)`, which sets `tvBuy` to `View.GONE`. There is no branch that makes the label visible again. That has been harmless so far, because the value is fixed for the adapter's lifetime and every card gets the same answer. The result, though, is that the only way to reflect a changed group is to throw the adapter away. The caller builds it inside `NewHomeCategoryAdapter` with `group_id` passed straight through, so a new one is only made when that outer row is rebound.

I want a public `setGroupId(int)` on this adapter. It stores the new value and calls `notifyDataSetChanged()`, so every card is rebound under the new rule. If the value is unchanged it returns early and skips a pointless full rebind. I prefer this to having the caller recreate the whole adapter. Recreating it would also discard the existing view holders and inflate new ones for no reason. Keeping the change here also leaves the constructor and its existing call exactly as they are.

A setter alone is not enough, because of the missing branch in `onBindViewHolder`. Once a card has been bound with `group_id` 5, its `tvBuy` is `GONE`. If the group later drops to 2, a rebind would leave it `GONE`, since nothing sets it back. The same goes for recycled holders. So the condition needs an `else` that sets `tvBuy` to `View.VISIBLE`. With that, visibility is decided on every bind rather than only ever switched off. The inline comment there needs to say that values of 3 or below show the label again. The class header and the field comment both claim the group id is fixed at construction, and both have to be corrected.

Two examples. The adapter is built with 2 and the group later becomes 5. Under the present lines nothing can tell the adapter, and the upgrade label stays visible on every card. Under the new lines, `setGroupId(5)` rebinds the cards and `5>3` hides `tvBuy` on each. Now go the other way, from 5 to 2. Even if the field could be changed today, the cards would stay hidden, because there is no branch that shows them. With the new `else`, `2>3` is false and every card shows the label again. Exactly 3 still counts as showing, just as before.

A test should cover three things. It should construct with a value above 3, call `setGroupId` with a value of 3 or below, and check that bound holders have `tvBuy` visible. It should also check the reverse direction. Finally, it should check that calling `setGroupId` with the current value does not trigger a data-set change. The share label, the card click and `getItemCount` are unaffected.

@@ -3,8 +3,9 @@
  * every row. Binding reads the element at the row's position to set the image, name, slogan,
  * current price, crossed-out original price and the share and upgrade earnings. The share and
  * upgrade labels hand the row position to the caller's callbacks. The card itself opens
- * GoodsDetailActivity. The list, both callbacks and group_id are fixed at construction, and
- * group_id alone decides whether the upgrade label appears.
+ * GoodsDetailActivity. The list and both callbacks are fixed at construction. group_id is given at
+ * construction and can be replaced later through setGroupId, which rebinds every card; group_id
+ * alone decides whether the upgrade label appears.
  */
 package com.bridarel.app.yiqifu.adapter;
 
@@ -36,7 +37,8 @@
     private shareClick shareClick;
     private shengjiClick shengjiClick;
     /**
-     * Has no setter, so its value holds for every row this adapter binds.
+     * The same value holds for every row this adapter binds. setGroupId replaces it and rebinds
+     * all rows.
      */
     private int group_id;
 
@@ -48,6 +50,18 @@
         this.group_id=group_id;
     }
 
+    /**
+     * Replaces the group id and rebinds every card so the upgrade label follows the new value.
+     * Passing the current value does nothing.
+     */
+    public void setGroupId(int group_id) {
+        if (this.group_id == group_id) {
+            return;
+        }
+        this.group_id = group_id;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Values above 3 hide the upgrade label on all cards. For example, group_id 5 hides it and
-        // 2 leaves it shown.
+        // Values above 3 hide the upgrade label on all cards, and other values show it again, so a
+        // rebound card follows the current group_id. For example, group_id 5 hides it and 2 shows it.
         if (group_id>3){
             ((MyGridViewHolder)holder).tvBuy.setVisibility(View.GONE);
+        } else {
+            ((MyGridViewHolder)holder).tvBuy.setVisibility(View.VISIBLE);
         }
         Glide.with(context).load(been.get(position).getThumb()).into(((MyGridViewHolder) holder).ivGood);
         ((MyGridViewHolder) holder).tvName.setText(been.get(position).getName());
